A profile gives no way to learn that one of its members has changed. The only change signal is the monitor set, which a caller has to poll and compare against what it saw before. Screens and helpers that show profile data cannot react when a value is written through `put`, or when the value arrives from another profile through `applyFrom` or `copyFrom`. Callers should be able to register an observer on a profile, and later unregister it. The observer should hear the name of each member that changes by those routes, while silent `flush` writes stay silent.

Today a profile records changes in exactly one way. `put` writes the value to the store and then calls `apply(name)`, which adds the name to the `StringSet` monitor if one is attached. `copyFrom` adds each copied name to the destination's monitor after `applyMember` has run. `applyFrom` copies the names recorded in the source's monitor into this profile, but it records nothing and tells no one. Anything that wants to react to a change has to hold on to the monitor, look at it later and work out for itself what is new. Nothing in these lines clears the monitor, so that is awkward. The set also holds only names, not when they appeared.

The natural fix is a push notification that carries the member name and the profile it belongs to. I will declare a small nested interface, `MemberChangeListener`, with one method, `onMemberChanged(ProfileBase profile, String memberName)`. I will keep an `ArrayList` of listeners on each profile and add public `addChangeListener` and `removeChangeListener` methods. Both are synchronized like the other public methods. Adding a null or an already-registered listener does nothing, so a screen that registers twice is not called twice.

There are two points where a change becomes real, so the notification goes in those two places and nowhere else. The first is the private `apply(name)`, which both `put` overloads already call after the store write. Calling a new private `notifyChanged(name)` there, after the monitor add, covers every `put`. The second is the static `applyMember`, which both `applyFrom` and `copyFrom` route through. Calling `dst.notifyChanged(memberName)` after the store write and after the registered field's `reset()` covers both kinds of copy. I prefer this to notifying in `applyFrom` and `copyFrom` separately, because `applyMember` is where the value lands and where the cached field is told to drop its copy.

I also considered hooking notification into the monitor itself, since it is already the change record. But the monitor is optional and can be swapped or set to null by `setMonitor`. It is also a shared `StringSet` whose add behaviour belongs to another class. Listeners would then stop working whenever nobody had attached a monitor. Keeping the two apart means a profile with no monitor still notifies.

`flush(name, value)` and the int `flush` stay silent on purpose. Their comment already says they write without touching the monitor, so `applyFrom` elsewhere will not pick the change up. Such writes are probably how cached list fields push their state back into the store, for example a member list bean writing its object through `flush`. If those fired listeners, every flush of cached fields would produce a burst of notifications. I will extend that comment to say that flush also reaches no listener. I will also fix the comment on `apply`, which now does more than nothing when no monitor is attached, and the comment on `applyMember`.

Ordering matters for what a listener sees. In every path the store is written before the listener runs, so reading the member back from inside the callback gives the new value. In `applyMember` the registered field is reset before notification, so a property read from the callback does not return its stale cache. In `put` the name is already in the monitor when the listener runs. In `copyFrom` the listener runs just before that loop adds the name to the monitor. I can live with that, and I will keep the statement about ordering limited to store and field state.

Notification runs while the profile's lock is held, because every caller of `notifyChanged` is synchronized on the profile that notifies. Locks in Java are re-entrant, so a listener on the same thread may call `get` or `getString` on the profile without deadlock. `notifyChanged` iterates over a copy of the list. That way a listener that removes itself, or adds another, during the callback does not break the loop with a concurrent modification. When the list is empty it returns at once, so profiles without listeners pay almost nothing.

Take an example. A profile has no monitor and one listener registered, and a caller runs `put("notDisturbMode", 1)`. Today the store receives 1 and nothing else happens. With the change the store receives 1, `apply` finds no monitor and the listener is called once with that profile and "notDisturbMode". Now a second profile with that listener calls `applyFrom(src)`, where src's monitor holds "user_gallery" and "bill_message". Today both values are copied and the matching registered fields are reset, silently. With the change the listener is called twice, once for each name, in the order the monitor iterates. A `flush("bill_op", value)` still produces no call in either version.

There are some edge cases. A value equal to the old one still triggers a notification, because `put` and `applyMember` do not compare, and I do not want a comparison that would be identity-based for JSON objects. An exception thrown by a listener propagates out of `put`, but only after the store write and the monitor record. Inside `applyFrom` or `copyFrom` it stops the loop, and later members are not copied. I will not swallow exceptions silently, because that would hide bugs in listeners.

Tests should check several things. A `put` with no monitor attached still notifies once. `flush` never notifies. `applyFrom` and `copyFrom` notify once per copied name, and when notified the store already holds the new value. Registering the same listener twice yields one call per change. A listener that removes itself inside the callback is not called again and does not break the iteration.

@@ -76,6 +76,19 @@
      * setMonitor is called, and while it is null no change is recorded.
      */
     private StringSet _monitor;
+    /**
+     * Listeners told about members changed through put, applyFrom or copyFrom. Writes made with
+     * flush reach no listener.
+     */
+    private final List<MemberChangeListener> _listeners = new ArrayList<MemberChangeListener>();
+
+    /**
+     * Receives the name of a member after its new value is in the store. It is called while the
+     * profile's lock is held, on the thread that made the change.
+     */
+    public interface MemberChangeListener {
+        void onMemberChanged(ProfileBase profile, String memberName);
+    }
 
     /**
      * Wraps the payload string in a JsonBacked store. This constructor is package-private, so only
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Registers a listener for member changes. A null listener or one already registered is
+     * ignored.
+     */
+    public synchronized void addChangeListener(MemberChangeListener listener) {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+
+    public synchronized void removeChangeListener(MemberChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
      * Each wrapField overload pairs a descriptor with this profile, so the property reads and
      * writes through this object. Every call creates a new property object.
      */
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Writes to the store without touching the monitor. A change made here is therefore not picked
-     * up by another profile's applyFrom, though copyFrom still copies it.
+     * Writes to the store without touching the monitor or notifying listeners. A change made here
+     * is therefore not picked up by another profile's applyFrom, though copyFrom still copies it.
      */
     public synchronized void flush(String name, Object value) {
         getSource().putValue(name, value);
@@ -259,14 +285,28 @@
     }
 
     /**
-     * Does nothing when no monitor is attached. Adding a name that is already present depends on
-     * the StringSet behaviour.
+     * Records the name when a monitor is attached, then tells the listeners. Adding a name that is
+     * already present depends on the StringSet behaviour.
      */
     private void apply(String name) {
         StringSet monitor = getMonitor();
         if (monitor != null) {
             monitor.add(name);
         }
+        notifyChanged(name);
+    }
+
+    /**
+     * Calls every listener with the member name. It iterates over a copy, so a listener may add or
+     * remove listeners during the call.
+     */
+    private void notifyChanged(String name) {
+        if (_listeners.isEmpty())
+            return;
+        List<MemberChangeListener> listeners = new ArrayList<MemberChangeListener>(_listeners);
+        for (MemberChangeListener listener : listeners) {
+            listener.onMemberChanged(this, name);
+        }
     }
 
     /**
@@ -355,7 +395,8 @@
     /**
      * Copies one raw value from src's store into dst's store. It then calls reset() on dst's
      * registered field with the same key, if there is one, so that field is told its member
-     * changed. Fields registered under other keys are left as they are.
+     * changed. Fields registered under other keys are left as they are. Finally dst's listeners
+     * are told the member name.
      */
     private static void applyMember(ProfileBase dst, ProfileBase src, String memberName) {
         Object value = src.getSource().getRaw(memberName);
@@ -363,6 +404,7 @@
         KeyedCache field = dst._fields.get(memberName);
         if (field != null)
             field.reset();
+        dst.notifyChanged(memberName);
     }
 
     /**
